The ghost checks in the renderer tests rest on a single pig, the one clamped against the picture's left edge, and on a single depth case, a pig lying between glass and stone. Nothing shows that a pig in the middle of the panel is left where it stands, or that the clamp is symmetric on the right side. Nothing shows that ghosts stay full bright in a dark world, or that a pig nearer than a glass block is drawn in front of it. These placement rules should be pinned down so that a change to ghost layout cannot slip through unnoticed.

Today the first test puts two pigs south of the painting at x0, at x0 - 0.5 and x0 - 2.2, both at z 6. It expects exactly one ghost quad, of 4 vertices. The centre of that quad must sit at a distance of 2 - 0.9 * 1.7 / 2 from the panel's centre, checked through Math.abs, so the test never says which side it lands on. A second check requires the quad's depth to fall strictly between those of the stone at z 9 and the glass at z 3. That is the whole of what the file says about ghost placement.

This leaves several rules open. A centred pig could be shifted by some stray offset and nothing would fail. The clamp could be applied only on one side, and the single pig would still pass, because its sign is thrown away by Math.abs. A pig nearer than the nearest block could be drawn behind it, and no check would catch that. Ghost light is checked only with the world's light at 7. A renderer that scaled ghost light by world light in a different way would probably still pass at that one level, so a world light of 0 is the more telling case.

From the existing comments I can work out the panel's geometry in block coordinates. The pig at x0 - 0.5 is described as 1.5 to the picture's left, so the centre is at x0 + 1 and the panel runs from x0 - 1 to x0 + 3. The centre assertion compares against a plain number of blocks, which means one block maps to one unit of vertex x in the identity matrix stack that draw passes in. For the pig at x0 - 0.5, the present lines ask for a shift of 1.5, and the clamp reduces it to 1.235.

I want a second test that spreads three pigs across the panel at z 6: one at x0 - 0.5, one at x0 + 1 and one at x0 + 2.5. They stand 1.5 apart and are each 0.9 wide, so they do not overlap, and all three lie within the panel. The pig at x0 + 2.5 spans x0 + 2.05 to x0 + 2.95, which is inside x0 + 3. Under the rules the first test already states, the centred pig asks for a shift of 0 and gets 0. The left pig asks for -1.5 and gets -1.235, and the right pig asks for +1.5 and gets +1.235. That is exactly the symmetry the existing test cannot see.

The three quads share one texture layer, so their 12 vertices arrive in a single list. All three pigs stand at the same depth, so I do not want the test to depend on the order in which their quads are queued. I will take one centre per run of 4 vertices and sort those centres. The expected result is then -PIG_REACH, 0 and PIG_REACH, whichever order the renderer picks. This also avoids assuming which sign means "left". The sorted minimum must be the negative reach and the maximum the positive one, and that holds only if the clamp is symmetric.

In the same scene I set the world's light to 0 before the viewer arrives, and assert that every ghost vertex still carries FULL_BRIGHT. I also take a render state at delta 1 and check that it lists three ghosts. This matches how the first test checks the count of two, and it ties the quad count back to the state.

The third new case is about depth. I place the same stone at x0 - 1, z 9 and glass at x0 - 1, z 3 as before, but the pig goes at z 2, nearer the painting's face than the glass. The first test already uses the idea of "whichever way depth runs", and I keep it. I assert that glassZ differs from stoneZ, and that the product of (ghostZ - glassZ) and (glassZ - stoneZ) is positive. Both differences then point the same way, so the ghost lies past the glass, continuing the line from the stone. With the present approach a reversed depth for near pigs would pass unnoticed. Under the new check it fails.

That test relies on the ordering the first test states: the farthest layer comes first, so stone sits at index 0 and glass at index 4. It also expects 8 block vertices, one quad per block, which matches the second existing test's count of 8 for stone plus water. I assert both the block count and the ghost count, so that a missing quad fails plainly rather than as an index error.

To keep the new tests readable I also want a few shared pieces. The pig texture identifier is currently a local in the first test and would be needed in three places, so it becomes a constant. The clamp limit, 2 - 0.9 * 1.7 / 2, becomes a named constant too. The worked example that explained it, 1.53 wide, half 0.765, leaving 1.235, moves into that constant's doc comment so it is not lost. The first test's assertion keeps the same expected value and tolerance; it only reads it from the constant now.

The viewer placement and the ten ticks are repeated verbatim in every test. They become a small helper whose comment carries the explanation the first test used to give inline, namely the 4 blocks south and the time for the view to reach the client. I declare it throws Exception, because the tests around it already do and I do not want to guess which calls on Scene throw checked exceptions. A second helper averages x over each run of 4 vertices and returns one centre per quad. The first test then reads its single centre through that helper, and its value is the same average as before.

I considered writing the new cases as separate Scene blocks inside one test method. The existing tests, though, each open exactly one Scene. It is probably heavy to build, so I keep one scene per test and fit the three pigs into a single scene instead.

The header comment lists the tests in order and what each covers, so it has to describe the two new ones. The ghost-spread test goes right after the first test, since they cover the same topic, and the depth test goes at the end. None of the existing assertions is dropped or loosened. The only changes to them are where the texture, the clamp value and the centre come from, and the expected numbers stay identical.

One thing I will check when running the new cases is that a pig standing at z 2 is still treated as a ghost. It is 2 blocks in front of a painting at z 0, which is nearer than the z 6 the others use. Its box spans z 1.55 to 2.45, well clear of the face, so I expect it to be picked up the same way. If it turns out the renderer limits ghosts to some minimum depth, I would move the glass further back rather than weaken the ordering check.

@@ -3,8 +3,10 @@
  * 400 blocks apart. It sets blocks and pigs south of the painting at x0, puts a viewer before the
  * one at x0 + 400, ticks, and then reads back the vertices that one rendering pass queues, one
  * texture at a time. The first test covers light, colour, layer order and ghost placement, along
- * with the render state. The second covers texture coordinates for solid, fluid and block-entity
- * blocks, and the sprite cache.
+ * with the render state. The second spreads pigs across the panel to pin down how ghosts are
+ * placed and clamped. The third covers texture coordinates for solid, fluid and block-entity
+ * blocks, and the sprite cache. The last puts a pig nearer than a glass block to pin down ghost
+ * depth on that side.
  */
 package com.quaratia.portalpaintings.client;
 
@@ -41,6 +43,16 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** The texture every pig ghost is drawn with. */
+    private static final class_2960 PIG = class_2960.method_60656("textures/entity/pig.png");
+
+    /**
+     * How far a pig ghost's centre may sit from the panel's centre. Worked example: a pig is 0.9
+     * wide, so its model is 0.9 * 1.7 = 1.53 wide, half of that is 0.765, and the panel's half
+     * width is 2. The centre may therefore move at most 2 - 0.765 = 1.235.
+     */
+    private static final double PIG_REACH = 2 - 0.9 * 1.7 / 2;
+
     /** Draws the painting once through the render manager, as the game does each frame. */
     private static class_11661 draw(PortalPaintingEntity painting) {
         class_898 manager = new class_898();
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Averages the x of each run of 4 vertices, so a layer holding several quads gives one centre
+     * per quad, in the order they were queued.
+     */
+    private static List<Double> centres(List<class_4588.Vertex> vertices) {
+        List<Double> centres = new java.util.ArrayList<>();
+        for (int i = 0; i + 4 <= vertices.size(); i += 4) {
+            centres.add(vertices.subList(i, i + 4).stream().mapToDouble(v -> v.position.x).average().orElseThrow());
+        }
+        return centres;
+    }
+
+    /**
+     * The viewer stands 4 blocks south of the drawn painting at x0 + 400, and ten ticks let its
+     * view reach the client.
+     */
+    private static void look(Scene s) throws Exception {
+        s.viewer(s.world, s.x0 + 400, 64, 4);
+        s.tick(10);
+    }
+
+    /**
      * Every block these tests set sits at y 66, and only x and z vary.
      */
     private static void put(Scene s, int x, int z, class_2680 state) {
@@ -85,7 +118,6 @@
             s.world.light = 7;
             class_2960 white = class_2960.method_60655("portalpaintings", "textures/misc/white.png");
             class_2960 back = class_2960.method_60656("textures/painting/back.png");
-            class_2960 pig = class_2960.method_60656("textures/entity/pig.png");
             assertEquals(Set.of(0xFF000000), each(drawn(draw(display), white), v -> v.color), "black before any view");
 
             // Glass at z 3 and stone at z 9 share the column left of x0, and grass lies at z 3
@@ -96,10 +128,7 @@
             // A pig between the glass and the stone of the top-left cell, and one off the panel's side.
             s.pig(s.world, s.x0 - 0.5, 65, 6, 0, 0, 0);
             s.pig(s.world, s.x0 - 2.2, 65, 6, 0, 0, 0);
-            // The viewer stands 4 blocks south of the drawn painting, and ten ticks let its view
-            // reach the client.
-            s.viewer(s.world, s.x0 + 400, 64, 4);
-            s.tick(10);
+            look(s);
 
             // A state taken at 0.25 must keep that delta, and both pigs count as ghosts here,
             // though one is later left out of the drawing.
@@ -121,15 +150,12 @@
             assertEquals(Set.of(FULL_BRIGHT), each(blocks, v -> v.light));
             // Per cell, layers run from the farthest: stone, glass, then the grass of the next cell, tinted.
             assertEquals(List.of(0xFFCCCCCC, 0xFFCCCCCC, 0xFF749747), List.of(blocks.get(0).color, blocks.get(4).color, blocks.get(8).color));
-            List<class_4588.Vertex> ghost = drawn(queue, pig);
+            List<class_4588.Vertex> ghost = drawn(queue, PIG);
             assertEquals(4, ghost.size(), "the pig off the panel is left out");
             assertEquals(Set.of(FULL_BRIGHT), each(ghost, v -> v.light));
-            // 1.5 to the picture's left, clamped so that the pig's 1.7-times-wide model stays on the panel.
-            double centre = ghost.stream().mapToDouble(v -> v.position.x).average().orElseThrow();
-            // Worked example: a pig is 0.9 wide, so its model is 0.9 * 1.7 = 1.53 wide, half of
-            // that is 0.765, and the panel's half width is 2. The centre may therefore move at
-            // most 2 - 0.765 = 1.235, which is less than the 1.5 asked.
-            assertEquals(2 - 0.9 * 1.7 / 2, Math.abs(centre), 1e-5);
+            // 1.5 to the picture's left, clamped so that the pig's 1.7-times-wide model stays on the
+            // panel: the centre may move at most PIG_REACH, which is less than the 1.5 asked.
+            assertEquals(PIG_REACH, Math.abs(centres(ghost).get(0)), 1e-5);
             float stoneZ = blocks.get(0).position.z;
             float glassZ = blocks.get(4).position.z;
             float ghostZ = ghost.get(0).position.z;
@@ -140,6 +166,36 @@
     }
 
     @Test
+    void ghostsFollowTheirPigsAcrossThePanelAndAreClampedOnlyAtItsEdges() throws Exception {
+        try (Scene s = new Scene()) {
+            s.painting(s.world, s.x0, 64, 0);
+            PortalPaintingEntity display = s.painting(s.world, s.x0 + 400, 64, 0);
+            // The panel spans x0 - 1 to x0 + 3, so its centre is at x0 + 1. One pig stands there
+            // and one 1.5 to either side of it, all at z 6 and clear of each other.
+            s.pig(s.world, s.x0 - 0.5, 65, 6, 0, 0, 0);
+            s.pig(s.world, s.x0 + 1, 65, 6, 0, 0, 0);
+            s.pig(s.world, s.x0 + 2.5, 65, 6, 0, 0, 0);
+            // Ghosts stay full bright even when the world itself is dark.
+            s.world.light = 0;
+            look(s);
+
+            PortalPaintingRenderState state = (PortalPaintingRenderState) new class_898().method_72977(display, 1F);
+            assertEquals(3, state.ghosts.size());
+            List<class_4588.Vertex> ghosts = drawn(draw(display), PIG);
+            assertEquals(3 * 4, ghosts.size(), "every pig on the panel gets a quad");
+            assertEquals(Set.of(FULL_BRIGHT), each(ghosts, v -> v.light));
+            // The pigs share a depth, so the test does not rely on the order of their quads, and
+            // sorting the centres leaves one side's pig, the centred one and the other side's pig.
+            double[] sorted = centres(ghosts).stream().mapToDouble(Double::doubleValue).sorted().toArray();
+            // The centred pig asks for no shift, and the outer two ask for 1.5 each way and are
+            // clamped to the same reach on opposite sides.
+            assertEquals(-PIG_REACH, sorted[0], 1e-5);
+            assertEquals(0.0, sorted[1], 1e-5);
+            assertEquals(PIG_REACH, sorted[2], 1e-5);
+        }
+    }
+
+    @Test
     void blocksAreDrawnFromTheirFaceQuadsOrAFluidsParticleSpriteCachedUntilAReload() throws Exception {
         try (Scene s = new Scene()) {
             class_2680 stone = class_2246.field_10340.method_9564();
@@ -151,8 +207,7 @@
             put(s, s.x0, 3, water);
             // A solid block, a fluid and a chest stand side by side at z 3.
             put(s, s.x0 + 1, 3, chest);
-            s.viewer(s.world, s.x0 + 400, 64, 4);
-            s.tick(10);
+            look(s);
 
             List<class_4588.Vertex> blocks = drawn(draw(display), class_1059.field_5275);
             assertEquals(8, blocks.size(), "the chest is left to its block-entity renderer");
@@ -181,4 +236,31 @@
             assertNotSame(pieces, PortalSprites.lookup(stone, class_2350.field_11035));
         }
     }
+
+    @Test
+    void aGhostNearerThanAGlassBlockIsDrawnInFrontOfIt() throws Exception {
+        try (Scene s = new Scene()) {
+            s.painting(s.world, s.x0, 64, 0);
+            PortalPaintingEntity display = s.painting(s.world, s.x0 + 400, 64, 0);
+            put(s, s.x0 - 1, 3, class_2246.field_10033.method_9564());
+            put(s, s.x0 - 1, 9, class_2246.field_10340.method_9564());
+            // This pig stands at z 2 in the top-left cell, nearer the painting's face than the
+            // glass at z 3.
+            s.pig(s.world, s.x0 - 0.5, 65, 2, 0, 0, 0);
+            look(s);
+
+            class_11661 queue = draw(display);
+            List<class_4588.Vertex> blocks = drawn(queue, class_1059.field_5275);
+            List<class_4588.Vertex> ghost = drawn(queue, PIG);
+            assertEquals(8, blocks.size(), "one quad each for the stone and the glass");
+            assertEquals(4, ghost.size());
+            // Layers run from the farthest, so the stone comes first and the glass second.
+            float stoneZ = blocks.get(0).position.z;
+            float glassZ = blocks.get(4).position.z;
+            float ghostZ = ghost.get(0).position.z;
+            // Whichever way depth runs, the pig must lie past the glass in the direction that
+            // leads from the stone to the glass.
+            assertTrue(glassZ != stoneZ && (ghostZ - glassZ) * (glassZ - stoneZ) > 0, stoneZ + " " + glassZ + " " + ghostZ);
+        }
+    }
 }
